The calling-code table can only be used for the phone's own country, which is worked out from the SIM, the network or the locale. A sign-up or contact form that lets the user choose a country cannot get that country's calling code from this class, so such screens would need their own copy of the table. Please let callers look up the calling code for any two-letter country code they supply, case-insensitively and tolerant of stray spaces. An unknown or missing country should be clearly distinguishable from a real code rather than silently becoming 1. The phone-based lookup must keep behaving exactly as it does now.

Today `getCountryCallingCode(Context)` does two jobs in one body. It first settles on an ISO country string, trying `getSimCountryIso`, then `getNetworkCountryIso`, then `Locale.getDefault().getCountry()`. It then upper-cases that string with `Locale.US`, appends a colon, and scans `COUNTRY_CODES.split(",")` for the first pair that starts with the key, parsing the digits after it. If nothing matches, it returns 1. The table and the matching logic are private, and the only way in is through a `Context`, so a country chosen on screen has no route to the table.

The need comes straight from the class's purpose: it owns the one mapping from ISO code to calling code in this library. Any screen that shows a country picker next to a phone field needs exactly that mapping for the picked country. Copying the string elsewhere would let two tables drift apart. So the lookup half of the method should become a public entry point that takes the ISO string directly, and the `Context` method should call it.

I add an overload, `getCountryCallingCode(String iso)`, rather than a differently named method. The name already says "calling code for a country", and the overload reads naturally next to the existing one. Its body is the current loop, unchanged in how it matches. The only additions are a null check and a `trim()` before upper-casing, because values typed or picked in a form are far more likely to carry stray spaces than what `TelephonyManager` reports.

The real design question is what the new method returns for an unknown country. The `Context` method's 1 is a deliberate fallback for "we could not tell where the phone is". For an explicit lookup, though, 1 would be a lie: it would give a user who picked a country missing from the table a North American prefix with no way to notice. No country uses calling code 0, so 0 is a safe sentinel. I expose it as a public constant, `UNKNOWN_CALLING_CODE`, so callers compare against a name rather than a bare number. The `Context` method then maps that sentinel back to 1, which keeps its documented contract and what `MyApplication` stores into `GlobalState.systemLanguage` exactly as it is today.

Edge cases follow from the colon trick, which I keep. An empty string, or one that trims to empty, becomes the key ":" and matches no pair, so it yields `UNKNOWN_CALLING_CODE`. A single letter such as "G" becomes "G:", and no pair starts with that, so it does not wrongly hit "GB:44" or "GR:30". Something malformed like "GB:44" becomes "GB:44:" and also finds nothing. A null `iso` returns the sentinel before `trim()` could throw. Only a literal `null` argument would now be ambiguous between the two overloads at compile time. The existing caller passes `this`, an application context, so it still resolves to the `Context` version.

Some examples. With the SIM reporting "gb", the present code builds "GB:", finds "GB:44" and returns 44. The new `Context` method passes "gb" to the String lookup, gets 44, sees it is not the sentinel, and returns 44. A phone whose SIM reports "fm" finds no pair today and returns 1. Afterwards the String lookup returns 0 and the `Context` method turns that into 1 again. Called directly, `getCountryCallingCode(" de ")` trims to "DE:" and returns 49, while `getCountryCallingCode("fm")` returns 0.

Comments need attention, since several of them describe the loop and its fallback. The comments about lower-case codes, the colon, and shared codes like US:1 and CA:1 move with the loop into the new method, with the first one widened to mention user-supplied input. The note that an empty country reaches the final return now applies to the sentinel. In the `Context` method, the remaining comment explains that an empty `iso` makes the lookup report an unknown country, which becomes 1. The file header gains a sentence saying the lookup is also open to caller-supplied codes and reports 0 for unknown ones. The `Context` method's Javadoc gains a line saying it never returns the sentinel.

I leave the country-detection order alone: SIM, then network, then locale, each used only when the previous one is empty. The "never null below" remark also stays true, because the `Locale` fallback still guarantees a non-null string before the lookup is called.

A test should pin down several things. Lower-case, upper-case and padded inputs return the same code, for example "gb", "GB" and " gb " all giving 44. An unlisted code, the empty string, a single letter and null all give `UNKNOWN_CALLING_CODE`. Shared codes still work, with "CA" giving 1 and "KZ" giving 7. Multi-digit codes such as "UZ" giving 998 parse correctly. For the `Context` method, a mocked `TelephonyManager` reporting an unlisted country must still produce 1.

@@ -2,7 +2,9 @@
  * Finds the phone's country as a two-letter ISO code and looks up its calling code in the packed
  * COUNTRY_CODES string. The country comes from the SIM, then the network, then the default locale,
  * each used only when the one before is empty. The lookup splits the string on commas on each call
- * and returns the number after the first pair whose prefix matches.
+ * and returns the number after the first pair whose prefix matches. The same lookup is open to a
+ * country code the caller supplies, such as one picked by the user, and then reports 0 instead of
+ * falling back to 1 when the country is not in the table.
  */
 package com.torrelin.baselib.utils;
 
@@ -38,8 +40,38 @@
             + "TM:993,AZ:994,GE:995,KG:996,UZ:998";
 
     /**
+     * Returned by {@link #getCountryCallingCode(String)} for a country that is not in the table;
+     * no country uses calling code 0.
+     */
+    public static final int UNKNOWN_CALLING_CODE = 0;
+
+    /**
+     * International calling code of the given two-letter ISO country code, such as "gb" or "GB";
+     * {@link #UNKNOWN_CALLING_CODE} when the code is null, empty or not in the table.
+     */
+    public static int getCountryCallingCode(String iso) {
+        if (iso == null) {
+            return UNKNOWN_CALLING_CODE;
+        }
+        // Codes typed or picked by a user may carry spaces, and TelephonyManager reports lower-case
+        // codes such as "gb", hence the trimming and upper-casing; the colon makes the whole code
+        // match, so "GB:" finds "GB:44" and returns 44.
+        String key = iso.trim().toUpperCase(Locale.US) + ":";
+        for (String pair : COUNTRY_CODES.split(",")) {
+            if (pair.startsWith(key)) {
+                // Shared codes such as US:1 and CA:1 are harmless, because only the number after
+                // the colon is returned.
+                return Integer.parseInt(pair.substring(key.length()));
+            }
+        }
+        // Also reached for an empty code, since no pair starts with a bare ":".
+        return UNKNOWN_CALLING_CODE;
+    }
+
+    /**
      * International calling code of the phone's country (SIM, then network, then locale); 1 when
-     * the country is not known.
+     * the country is not known. Unlike {@link #getCountryCallingCode(String)}, this never returns
+     * {@link #UNKNOWN_CALLING_CODE}.
      */
     public static int getCountryCallingCode(Context context) {
         // Stays null when there is no telephony service, which sends the lookup to the locale.
@@ -58,17 +90,9 @@
             // so iso is never null below.
             iso = Locale.getDefault().getCountry();
         }
-        // TelephonyManager reports lower-case codes such as "gb", hence the upper-casing; the
-        // colon makes the whole code match, so "GB:" finds "GB:44" and returns 44.
-        String key = iso.toUpperCase(Locale.US) + ":";
-        for (String pair : COUNTRY_CODES.split(",")) {
-            if (pair.startsWith(key)) {
-                // Shared codes such as US:1 and CA:1 are harmless, because only the number after
-                // the colon is returned.
-                return Integer.parseInt(pair.substring(key.length()));
-            }
-        }
-        // Also reached when the country is empty, since no pair starts with a bare ":".
-        return 1;
+        // An empty or unlisted country makes the lookup report an unknown country, which falls
+        // back to 1 here.
+        int code = getCountryCallingCode(iso);
+        return code != UNKNOWN_CALLING_CODE ? code : 1;
     }
 }
